Starting a second Alipay payment on the same helper before the first one returns launches a second blocking payment flow beside the first. Both results reach the one shared listener, and nothing tells them apart. If the payment call throws on the worker thread, the listener never hears anything.

The helper should run only one payment at a time per instance. A second start while one is pending should be refused with a failure callback. Any exception from the payment call should come back to the listener as a failure, so callers always get exactly one answer per accepted payment.

Today startAliPay does no bookkeeping. Every call creates a new Runnable and a new Thread. Each thread builds a PayTask on the shared activity, blocks in payV2 and posts the raw map to mHandler. The handler turns the map into an AliPayResult and calls paySuccess or payFailure on the listener that was fixed at construction. Nothing records that a payment is in flight. If the user taps the pay button twice, two PayTask flows start, and two callbacks later arrive at the same listener with no way to relate either to its call.

The second gap is on the worker thread. The payV2 call and the message building are not guarded. If payV2 or the PayTask constructor throws a runtime exception, the thread ends before sendMessage is reached. The handler then never runs, and the listener, which is probably driving some "paying…" state in the activity, waits forever. Under Android's default uncaught-exception handling, that probably takes the app down too.

Both problems rest on this class's own job: turning one blocking payment into exactly one callback. So I fix them together. I track the in-flight state with an AtomicBoolean called paying. startAliPay claims it with compareAndSet(false, true). If the claim fails, it calls payFailure with a new Exception("支付正在进行中") on the caller's thread and returns without starting a thread.

I prefer refusal over the other choices the code suggests. Queuing the second order would replay a payment the user probably didn't mean to make twice. Letting it through unchanged is the current problem. I also keep this separate from the existing case 5000 "重复请求". That code comes from the Alipay result itself; the new message is decided locally before any SDK call, so the two are never confused.

The handler clears paying at its very top, before any listener call. That way paySuccess or payFailure may start the next payment straight away. If the flag were cleared after the switch, such a start would be refused by the payment that had just finished.

For the worker, the whole PayTask construction and payV2 call goes inside try/catch(Exception). The message is built before the try. On success it carries what = MSG_PAY_RESULT and the map; on failure it carries what = MSG_PAY_ERROR and the exception. The handler checks what first. For MSG_PAY_ERROR it calls payFailure(new Exception("支付失败", cause)), reusing the generic failure text the default branch already uses and keeping the original exception as the cause, then returns. Because the catch always leads to sendMessage, paying is released whenever the payment call throws an Exception. Without it, one throwing call would leave the flag set and lock the helper for good.

I set MSG_PAY_RESULT to 0 on purpose. A plain new Message() has what == 0, so anything that posts a map straight to mHandler still takes the result path as before. The test does exactly this: it reaches mHandler by reflection. Resetting paying there is harmless, since it was already false. The status switch and every message text in it stay as they are, and so do the constructor and the startAliPay signature, which OpenVipActivity and the test rely on.

Two edge cases need care. When the listener is null, the refusal path just returns quietly, matching how the handler already skips callbacks when payListener is null. The refusal callback runs synchronously inside startAliPay, while real results arrive through the handler's looper. Callers should expect that, but it only happens for a call they made while a payment was still open.

For example, take two calls to startAliPay("order=A") in quick succession. Today they start two threads and produce two later callbacks, say paySuccess and then payFailure("支付取消"), with no link to either call. After the change, the second call immediately gets payFailure with message "支付正在进行中", and the first goes on to its single callback. Or take a payV2 that throws IllegalStateException: today there is no callback at all. After the change, payFailure receives an Exception whose message is "支付失败" and whose cause is that IllegalStateException.

The class header comment says the listener is shared by every payment, so I extend it to state the one-at-a-time rule and the error path. The handler comment gains a sentence on the two message kinds. A test should pin down four things: a second startAliPay before the handler runs yields "支付正在进行中"; a map posted with default what still gives paySuccess for status 9000; a message with what 1 and an exception gives "支付失败" with that cause; and after any handler message a new start is accepted again.

@@ -3,7 +3,9 @@
  * startAliPay starts a worker thread that blocks in PayTask.payV2, then posts the raw map to
  * mHandler. The handler parses the map into an AliPayResult and maps its status code to paySuccess
  * or payFailure. The activity and listener are fixed at construction and shared by every payment
- * started through the same instance.
+ * started through the same instance, so an instance runs one payment at a time: a start while one
+ * is pending is refused with payFailure, and an exception from the payment call is reported as
+ * payFailure instead of being lost on the worker thread.
  */
 package com.belvovia.lib_pay_login.alipay;
 
@@ -16,19 +18,40 @@
 import com.belvovia.lib_pay_login.alipay.result.ResultBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayHelper {
     private Activity activity;
 
     private OnAliPayListener payListener;
 
+    private static final int MSG_PAY_RESULT = 0;
+
+    private static final int MSG_PAY_ERROR = 1;
+
+    /**
+     * Set while a payment is between startAliPay and its callback, so a second start on the same
+     * instance is refused instead of running beside the first.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     /**
      * Built with the no-argument constructor, this handler delivers messages on the looper of the
      * thread that constructs the helper, which is how the result leaves the worker thread.
+     * A MSG_PAY_RESULT message carries the raw result map, a MSG_PAY_ERROR message carries the
+     * exception thrown by the payment call.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the listener runs so a callback may start the next payment.
+            paying.set(false);
+            if (msg.what == MSG_PAY_ERROR) {
+                if (payListener != null) {
+                    payListener.payFailure(new Exception("支付失败", (Throwable) msg.obj));
+                }
+                return;
+            }
             AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
             int resultStatus = result.getResultStatus();
             if (payListener != null) {
@@ -66,15 +89,29 @@
     }
 
     public void startAliPay(final String orderInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            if (payListener != null) {
+                payListener.payFailure(new Exception("支付正在进行中"));
+            }
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs on its own thread
-                // and hands its map back through mHandler.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own thread
+                    // and hands its map back through mHandler.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without this the thread would end silently, the listener would never hear back
+                    // and paying would stay set.
+                    msg.what = MSG_PAY_ERROR;
+                    msg.obj = e;
+                }
                 mHandler.sendMessage(msg);
             }
         };
